An activity that hosts fragments has to call two separate methods on its injector: first the one that fills its fields, then the one that creates the fragment component. Nothing keeps that order. Activity bases should have one call that does both, in the right order.

The class lists only abstract methods. `injectBaseActivity` fills the fields of any `BaseActivity`, and `createFragmentComponent` hands out the component that fragments use. The header says an activity must run its inject method before it reads any injected field. Fragments attached to the activity probably depend on the same state. Still, each activity base has to call the two methods separately and in the right order. A base that calls `createFragmentComponent` first gets a component while its own fields are still empty, and nothing in the type stops that.

I want one concrete, final method on this class that calls `injectBaseActivity(activity)` and then returns `createFragmentComponent()`. It belongs here, not in the subclass, because the ordering rule is this class's contract, and every concrete injector should share it. Making it final keeps a subclass from reordering the two calls. I considered a method that dispatches each activity to its own named inject method with instanceof checks. That would repeat the whole list of activities and would need updating with every new one. Chaining only the base-type method stays small and works for every activity that extends `BaseActivity`.

Existing callers are unaffected. The subclass keeps overriding exactly the abstract methods it does today, and the new name clashes with nothing it defines. The header comment says a concrete subclass supplies every body, which would no longer be true, so I reword it to say every abstract body and to describe the one concrete method. Whether the returned component is fresh or shared still depends on the subclass's `createFragmentComponent`.

An example: passing a `MainActivity` today takes two calls, and a caller who swaps them gets a fragment component before `injectBaseActivity` has run. With the new method, one call runs `injectBaseActivity` on that `MainActivity` and then returns whatever `createFragmentComponent` returns. Only the base-type method runs, so an activity that also needs its own named method still calls it. A test should check that `injectBaseActivity` is called before `createFragmentComponent`, and that the result is exactly what `createFragmentComponent` returned.

@@ -1,9 +1,11 @@
 /*
  * Lists, as abstract methods, what an activity-level injector must offer. It has one method per
  * activity that fills that activity's fields, one that creates the fragment component and one that
- * creates the view-model factory map. A concrete subclass supplies every body. Because this class
- * implements both injector interfaces without implementing their methods, those abstract methods
- * also fall to that subclass. Each inject method returns nothing and acts only on the instance it
+ * creates the view-model factory map. A concrete subclass supplies every abstract body; the one
+ * concrete method here only chains injectBaseActivity and createFragmentComponent in that order.
+ * Because this class implements both injector interfaces without implementing their methods, those
+ * abstract methods also fall to that subclass. Each inject method returns nothing and acts only on
+ * the instance it
  * is given, so an activity must run its method before it reads any injected field.
  */
 package app.di;
@@ -71,6 +73,18 @@
      * Same rule here: the subclass decides whether each call gives a new map or a shared one.
      */
     public abstract ViewModelFactories.ViewModelFactoryMap createViewModelFactoryMap();
+
+    /**
+     * Fills the given activity through injectBaseActivity and only then creates the fragment
+     * component, so fragments never receive a component before the activity's fields are set.
+     * Whether the returned component is new or kept still follows createFragmentComponent. An
+     * activity that also has its own inject method must still call that method itself.
+     */
+    public final FragmentComponent injectBaseActivityAndCreateFragmentComponent(
+            BaseActivity activity) {
+        injectBaseActivity(activity);
+        return createFragmentComponent();
+    }
 
     /**
      * Each inject method from here on is named for one activity class and accepts that class or
